The mapping utilities can tell which model node class stands for a workflow schema data type, but there is no way to ask the opposite question. Code that holds only a node class has no central place to learn which schema type it belongs to, and would have to repeat the pairs by hand.

Please offer the reverse mapping alongside the existing one. Every node class known today should map back to its schema data type, with the general link node giving the schema's general link type. Unknown classes should give null. Existing lookups must keep their results.

The class answers one direction only. getNodeClassForDataClass takes a schema data type and works through a chain of name comparisons until one matches, then returns the node class for that branch. When none matches it reaches the closing return and gives null. Nothing here starts from a node class and arrives at the data type, although the pairs needed for that answer are already written down in the branches.

The forward direction has clear users. AbstractNode passes aData.getClass() to it, and GeneralLink passes jaxb.getClass() and takes the simple name of the result. Both start from a data object they already hold. Code that starts from the node side, for example to decide which schema object to create for a new node, has no equivalent and would probably end up with its own copy of the pairs. Such a copy drifts the first time a node type is added.

Asking the present method the reverse question does not work either. If I pass ApplyNode.class, its name belongs to the model package and equals none of the schema type names, so the chain runs out and the answer is null. The new lookup should return ApplyNodeType.class for that same input. The forward call with ApplyNodeType.class keeps returning ApplyNode.class, as the method's own comment describes.

The most direct solution in the style of this file would be a second chain with the two sides swapped. I do not want that, because every pair would then exist twice and a mistake in one copy would go unnoticed until a round trip gave the wrong type. Replacing the chain with a table of pairs would remove the repetition entirely, but it means rewriting a long method whose behaviour existing callers depend on, for no gain to them.

So I take a middle way. A private constant, DATA_CLASSES, lists the data types that have a node class, and getDataClassForNodeClass goes through that list, asks the existing forward method for each entry's node class, and returns the entry whose answer matches the argument. The pairing itself still lives only in the branches. The list says which types exist, not what they map to, so the two directions cannot disagree about a pair.

One node class has two sources. Both Link and GeneralLinkType lead to GeneralLink, so the reverse answer has to be a choice. GeneralLinkType is the right one, since it is the type imported from the schema package, while Link is used without an import and therefore belongs to the model package. I leave Link out of the list, which makes the choice explicit instead of dependent on the order of entries. A short remark in the Link branch says so, because that is where someone would otherwise wonder about the omission.

For a concrete trace, take GeneralLink.class. The loop asks about ClassificationBuildNodeType first, gets ClassificationBuildNode, compares names and moves on. It carries on in this way until the last entry, GeneralLinkType, whose forward answer is GeneralLink, and returns GeneralLinkType.class. A consequence worth stating is that Link.class mapped forward and then back gives GeneralLinkType.class and not Link.class. That is the only branch type for which the round trip is not the identity.

I compare names in the new method instead of class identity. The forward method already works that way, and its comment explains that a class of the same name from another loader matches as well. If the reverse used identity, a node class could be recognised in one direction and rejected in the other under the same circumstances, which would be hard to explain. An unlisted class, including a subclass of a known node class, gives null, in line with the exact-name rule of the forward lookup. A null argument throws NullPointerException at getName, again as the forward method does.

There is one new obligation for maintainers. A data type that gets a branch but no list entry still works forward, but its node class maps back to null. The opposite slip is louder: an entry without a branch makes the forward call return null, and the name comparison then fails with a NullPointerException once the loop reaches it. I accept that, since it points to a programming mistake in this very class. The comments on the list and on the forward method both spell out the rule, so whoever touches one is directed to the other.

The constant is an array of class literals, so the schema classes are resolved when this class initialises and no longer only as the branches are reached. Class literals do not run the static initialisers of the classes they name, so no initialisation cycle arises with the node classes that call in here. The list is private and nothing hands it out, so its being an array does not let a caller alter it. The reverse lookup repeats the forward chain for each entry, at worst a few hundred short string comparisons, which is fine for an occasional question about a node class.

Some comments need to follow. The opening comment says that both lookups are chains of comparisons and that the class holds no fields, and neither statement survives the new list and the third lookup. It should now say that the only field is a constant list, while keeping the warning that callers must check for null. The class description also speaks only of mapping data types to node classes, so it should mention both directions. The branches themselves keep their conditions and return values, so the two existing callers get what they get today.

A test should walk over the schema types, map each one forward and then back, and expect to land on the same type. Separate cases should pin GeneralLink.class to GeneralLinkType.class, show that Link.class goes forward to GeneralLink and comes back as GeneralLinkType, and check that an unrelated class such as String.class gives null in both directions. A null argument should throw NullPointerException. The walk is the most valuable of these, because it catches a type that has a branch but was forgotten in the list, provided that the test keeps its own set of types.

@@ -1,8 +1,9 @@
 /*
- * Maps workflow XML schema data types to the model node classes that represent them, and maps a
- * run status string to a status label. Both lookups are stateless chains of string comparisons
- * that return null when nothing matches, so callers have to check the result before using it. The
- * class holds no fields and cannot be instantiated.
+ * Maps workflow XML schema data types to the model node classes that represent them, maps those
+ * node classes back to their data types, and maps a run status string to a status label. All
+ * lookups compare strings and return null when nothing matches, so callers have to check the
+ * result before using it. The only field is a constant list of data types, and the class cannot
+ * be instantiated.
  */
 package oracle.dmt.dataminer.workflow.model;
 
@@ -34,10 +35,45 @@
 
 /**
  * Utilities for mapping workflow data types to their corresponding
- * node classes.
+ * node classes and back.
  */
 public final class NodeTypeMappingUtils
 {
+    /**
+     * The data types that a node class can be mapped back to. The node class of each entry is not
+     * repeated here but taken from getNodeClassForDataClass, so every entry needs a branch there.
+     * Link is left out on purpose: it shares GeneralLink with GeneralLinkType, and the schema type
+     * is the one to return.
+     */
+    private static final Class[] DATA_CLASSES =
+    {
+        ClassificationBuildNodeType.class,
+        RegressionBuildNodeType.class,
+        ClusteringBuildNodeType.class,
+        AssociationBuildNodeType.class,
+        AnomalyDetectionBuildNodeType.class,
+        FeatureExtractionBuildNodeType.class,
+        DataSourceNodeType.class,
+        ModelNodeType.class,
+        ApplyNodeType.class,
+        ModelDetailsDataNodeType.class,
+        DataProfileNodeType.class,
+        CreateTableNodeType.class,
+        JoinNodeType.class,
+        TestNodeType.class,
+        UpdateTableNodeType.class,
+        AggregationNodeType.class,
+        TransformationNodeType.class,
+        ColumnFilterNodeType.class,
+        FilterDetailsDataNodeType.class,
+        SampleNodeType.class,
+        RowFilterNodeType.class,
+        BuildTextNodeType.class,
+        ApplyTextNodeType.class,
+        BuildTextNodeRefType.class,
+        GeneralLinkType.class
+    };
+
     /**
      * Private so the class serves only as a holder for its static methods.
      */
@@ -49,6 +85,8 @@
      * matches a same-named class loaded by another loader. A null argument throws
      * NullPointerException at the first getName call. For example, ApplyNodeType.class fails nine
      * tests and matches at the tenth, returning ApplyNode.class.
+     * Apart from Link, every type with a branch here also belongs in DATA_CLASSES, so that its node
+     * class can be mapped back by getDataClassForNodeClass.
      */
     public static Class getNodeClassForDataClass(Class dataClass)
     {
@@ -82,6 +120,7 @@
         }
         else if ( dataClass.getName().equals(Link.class.getName()) )
         {
+            // One way only: GeneralLink maps back to GeneralLinkType, not to Link.
             return GeneralLink.class;
         }
         else if ( dataClass.getName().equals(ModelNodeType.class.getName()) )
@@ -163,6 +202,27 @@
         
         // Reached for any class not named above, including subclasses of the listed types, because
         // only exact name equality counts.
+        return null;
+    }
+
+    /**
+     * The reverse of getNodeClassForDataClass: returns the data type whose node class has the same
+     * fully qualified name as nodeClass. GeneralLink gives GeneralLinkType. A null argument throws
+     * NullPointerException. For example, ApplyNode.class returns ApplyNodeType.class.
+     */
+    public static Class getDataClassForNodeClass(Class nodeClass)
+    {
+        String nodeClassName = nodeClass.getName();
+        for ( Class dataClass : DATA_CLASSES )
+        {
+            if ( getNodeClassForDataClass(dataClass).getName().equals(nodeClassName) )
+            {
+                return dataClass;
+            }
+        }
+
+        // Reached for any class that is not the node class of a listed type, including subclasses
+        // of such node classes.
         return null;
     }
 
